On the reminder screen, turning the switch off wipes the chosen time, the reminder text and the checked days. Turning it straight back on gives 10:00, no text and days 1 to 5, so one stray tap costs the user everything they had set up. While the screen stays open, switching the reminder back on should bring back the time, text and days that were showing when it was switched off. If no day was checked at that moment, days 1 to 5 should be preselected as today. The first switch-on without a stored reminder, and what gets saved, must not change.

The switch handler, onClockToggled, does one thing today: it passes the new state to setClockEnabled. According to that method's own comment, switching off clears every day box and puts back time 10:00 and empty text, while switching on applies the active look and preselects days 1 to 5. Nothing between those two calls notes what the user had chosen. The views are the only place where unsaved choices live, so once they are reset the choices are gone.

Take a reminder at 07:30 with the text 买菜 on days 2 and 4. Under the present lines, switching off leaves 10:00, no text and no days. Switching on again shows 10:00, no text and days 1 to 5. If the user does not notice and saves, the week becomes 1,2,3,4,5 and the time 10:00. With the new lines the second tap shows 07:30, 买菜 and days 2 and 4, and the picker tag is 7:30.

The remedy I want is to take a snapshot just before the reset and put it back just after the next switch-on. onClockToggled is the right home for both halves, because it runs only when the switch changes and still sees the views untouched when isChecked is false. The order matters: the snapshot has to come before setClockEnabled(false), otherwise I would be storing 10:00 and an empty text.

An obvious alternative is to stop setClockEnabled from resetting the views at all. I don't like that, because an inactive screen would then show a time, text and days that look like a live reminder, and the comment on that method describes the blank inactive state as intended. Another option is to refill from tipBean on switch-on. That only helps when a row is stored, and it would bring back the stored values instead of whatever the user had just picked on top of them.

For the snapshot I use a second AccountTipBean, keptTip, instead of three loose fields. The bean already carries time, tip and week in the form the screen saves them, so one piece of display code can serve both the stored reminder and the kept one. It has to stay separate from tipBean, whose comment says that its presence decides between update and insert. If the snapshot went into tipBean, a brand new reminder would take the update path with no row behind it. keptTip never goes to the DAO and gets no member id.

That display code sits inside fillFromTip at the moment, tied to tipBean. I split it into showTimeAndText, which takes a bean, and showDays, which takes a week string. fillFromTip then checks the switch, calls both with the stored bean and applies the active style, in the same order as before. showDays still ends with syncEveryDayState, so a restored 1,2,3,4,5 marks the workday shortcut exactly as a stored one does.

The picker tag needs no field of its own. showTimeAndText rebuilds it from the text by splitting on the colon and parsing both halves, so a kept 09:05 gives a tag of 9:5. That is the treatment a stored time already gets, and it keeps the displayed time and the picker's starting point in step after a restore.

To snapshot the days I need the comma-joined string that saveTip currently builds inline. Copying that block would leave two versions of a stored format to keep aligned, so I move it into checkedDays and let saveTip call it. The branch for all seven days can go, since adding each number with a comma and cutting the last one yields 1,2,3,4,5,6,7 anyway. Days 1, 3 and 5 still give 1,3,5, so the saved week does not change.

One case the inline version never had to face is an empty selection, because saveTip only builds the string inside a check that at least one day is set. A user can uncheck every box and then flip the switch, so checkedDays must return an empty string there instead of calling substring with an end of minus one. The comment in saveTip about the comma cut then no longer fits, and it should say that the week is never empty at that point.

The empty string also must not reach showDays: splitting it yields a single empty element, and Integer.parseInt throws on that. So the restore skips showDays when the kept week is empty and leaves the days 1 to 5 that setClockEnabled has just preselected. With 21:05 chosen and no day checked, switching off and on gives 21:05, its text and days 1 to 5. Restoring zero days would be more literal, but saving requires at least one day, so the preselection is the more useful result.

The snapshot is replaced on every switch-off, so later changes win over older ones. It is an ordinary field of the screen, so it goes away with it; PersonalFragment opens the screen without any arguments, and nothing has to be handed over. Saving while switched off does not clear it, which I think is right: someone who changes their mind while still on the screen gets their setup back, and they must save again for it to count. With no snapshot yet, the first switch-on behaves as it does now.

A test should pin down the 07:30 case through a full off and on cycle, checking text, tag, reminder text and all seven boxes. It should also cover the cycle with no day checked, a second cycle after the time has been changed, and a first switch-on with nothing stored, which must still show 10:00 and days 1 to 5. For checkedDays, the inputs worth fixing are none, 1,3,5 and all seven, since saved rows depend on that string.

@@ -83,6 +83,11 @@
      */
     private AccountTipBean tipBean;
     /**
+     * The time, text and days shown when the switch was last turned off, or null before that.
+     * Used only to refill the screen when the switch is turned on again; it is never stored.
+     */
+    private AccountTipBean keptTip;
+    /**
      * The latest popup opened from this screen, kept so the selection callbacks can dismiss it.
      */
     private PopupWindow popup;
@@ -146,21 +151,48 @@
     }
 
     private void onClockToggled(boolean isChecked) {
+        if (!isChecked) {
+            // Taken before setClockEnabled resets the views below.
+            keptTip = new AccountTipBean();
+            keptTip.setTime(tvClock.getText().toString());
+            keptTip.setTip(tvClockTint.getText().toString());
+            keptTip.setWeek(checkedDays());
+        }
+
         setClockEnabled(isChecked);
+
+        if (isChecked && keptTip != null) {
+            showTimeAndText(keptTip);
+            // If no day was checked at switch-off, the preselected days 1 to 5 stay.
+            if (keptTip.getWeek().length() > 0) {
+                showDays(keptTip.getWeek());
+            }
+        }
     }
 
     private void fillFromTip() {
         cbClock.setChecked(true);
-        tvClock.setText(tipBean.getTime());
-        // Rebuilds the picker tag from the stored text, dropping zero padding: a stored 09:05
-        // gives a tag of 9:5.
-        String[] hm = tipBean.getTime().split(":");
+        showTimeAndText(tipBean);
+        showDays(tipBean.getWeek());
+        applyActiveStyle();
+    }
+
+    private void showTimeAndText(AccountTipBean tip) {
+        tvClock.setText(tip.getTime());
+        // Rebuilds the picker tag from the padded text, dropping zero padding: 09:05 gives a tag
+        // of 9:5.
+        String[] hm = tip.getTime().split(":");
         tvClock.setTag(Integer.parseInt(hm[0]) + ":" + Integer.parseInt(hm[1]));
-        tvClockTint.setText(tipBean.getTip());
-
-        // The week field holds day numbers joined by commas, as saveTip writes them, for example
+        tvClockTint.setText(tip.getTip());
+    }
+
+    /**
+     * Checks exactly the given days; week must name at least one day.
+     */
+    private void showDays(String week) {
+        // The week holds day numbers joined by commas, as checkedDays builds them, for example
         // 1,3,5.
-        String[] days = tipBean.getWeek().split(",");
+        String[] days = week.split(",");
         cbWeek1.setChecked(false);
         cbWeek2.setChecked(false);
         cbWeek3.setChecked(false);
@@ -202,12 +234,12 @@
         // Derives the shortcut boxes from the restored days, so a stored 1,2,3,4,5 checks the
         // workday box.
         syncEveryDayState();
-        applyActiveStyle();
     }
 
     /**
      * Turning the switch off clears every day box and restores the inactive colors, time 10:00 and
-     * empty text; turning it on applies the active look and preselects days 1 to 5.
+     * empty text; turning it on applies the active look and preselects days 1 to 5. Choices kept
+     * from an earlier switch-off are put back afterwards by onClockToggled.
      */
     private void setClockEnabled(boolean isChecked) {
         cbEveryDay.setEnabled(isChecked);
@@ -362,6 +394,22 @@
         cbWeek7.setChecked(false);
     }
 
+    /**
+     * The checked days as numbers joined by commas, so days 1, 3 and 5 give 1,3,5; empty when no
+     * day is checked.
+     */
+    private String checkedDays() {
+        String days = "";
+        if (cbWeek1.isChecked()) days = days + "1" + ",";
+        if (cbWeek2.isChecked()) days = days + "2" + ",";
+        if (cbWeek3.isChecked()) days = days + "3" + ",";
+        if (cbWeek4.isChecked()) days = days + "4" + ",";
+        if (cbWeek5.isChecked()) days = days + "5" + ",";
+        if (cbWeek6.isChecked()) days = days + "6" + ",";
+        if (cbWeek7.isChecked()) days = days + "7" + ",";
+        return days.length() == 0 ? days : days.substring(0, days.length() - 1);
+    }
+
     private void saveTip() {
 
         // With the switch off, the row is removed and the alarm cancelled only when a row exists
@@ -375,30 +423,11 @@
 
             ToastUtil.show(context,"设置成功");
         }else if(cbClock.isChecked()) {
-            // Saving needs at least one checked day, which also keeps days non-empty for the
-            // trailing comma cut below.
+            // Saving needs at least one checked day, so week is never empty here.
             if (cbWeek1.isChecked() || cbWeek2.isChecked() || cbWeek3.isChecked() || cbWeek4.isChecked() ||
                     cbWeek5.isChecked() || cbWeek6.isChecked() || cbWeek7.isChecked()) {
-                String days = "";
-                String week = "";
+                String week = checkedDays();
                 String[] hm = tvClock.getText().toString().split(":");
-
-                // All seven days give 1,2,3,4,5,6,7 directly; otherwise each checked day adds its
-                // number and a comma, so days 1, 3 and 5 build 1,3,5, before the last comma is
-                // cut.
-                if (cbWeek1.isChecked() && cbWeek2.isChecked() && cbWeek3.isChecked() && cbWeek4.isChecked() &&
-                        cbWeek5.isChecked() && cbWeek6.isChecked() && cbWeek7.isChecked()) {
-                    week = "1,2,3,4,5,6,7";
-                } else {
-                    if (cbWeek1.isChecked()) days = days + "" + "1" + ",";
-                    if (cbWeek2.isChecked()) days = days + "2" + ",";
-                    if (cbWeek3.isChecked()) days = days + "3" + ",";
-                    if (cbWeek4.isChecked()) days = days + "4" + ",";
-                    if (cbWeek5.isChecked()) days = days + "5" + ",";
-                    if (cbWeek6.isChecked()) days = days + "6" + ",";
-                    if (cbWeek7.isChecked()) days = days + "7" + ",";
-                    week = days.substring(0, days.length() - 1);
-                }
 
                 if (tipBean != null) {
                     tipBean.setTime(tvClock.getText().toString());
